The poor-household statistics screen always lists regions in whatever order the server sends them. To find the villages with the most poor households, the most people or the highest share, a user has to read every row and compare by eye. Let the user switch the order from the title bar's right-hand button: server order first, then largest first by poor count, by people and by percentage, then back again. The button should show the current order and appear only when there is more than one row. Switching must not reload data, and a result without rows should leave the list empty.

The screen presents one row per region, with a poor count, a number of people and a percentage. Today receivePubDataMap puts the LIST value into storeListData and attaches a List_Adapter, and the adapter answers getCount and getView straight from that field. Position in the list is therefore position in the response, and nothing in that path lets the user ask for anything else.

That is a real gap for a statistics view. The figures are there to be compared, and the usual questions are which village has the most poor households and where the share is highest. With a handful of rows the eye copes; with dozens, the answer means scrolling and remembering numbers. NewStaticAnalysisPkhActivity opens this screen with a plain explicit Intent, so the feature has to live entirely here and start from the order people get now.

The first decision is where the arranged rows live. Sorting storeListData in place looks cheapest, since the adapter already reads it, but it destroys the server's order, and I want that order as one of the choices. It is the default and may well carry meaning, such as an administrative sequence. So storeListData stays exactly as received, and the adapter gets its own rows list, filled through setRows with a copy that orderedRows builds.

This separation also removes an awkward coupling. At present, assigning storeListData changes what an attached adapter reports before the list view has been told anything. If a later successful response had no LIST at all, the field would become null and an adapter still attached would fail in getCount. Once the adapter owns its rows, its contents change only inside setRows, which calls notifyDataSetChanged in the same step.

Owning a copy brings one obligation. When a later response has no rows, the present condition attaches no new adapter, and a private copy would then keep the old regions sitting under a fresh summary line. I add a branch for that case which hands an existing adapter an empty list. On a first response without rows there is no adapter, so nothing is attached, just as now.

For the choices I use two arrays paired by index, SORT_KEYS and SORT_LABELS, with sortIndex pointing into both. The first key is null and means no sorting. The others are POOR_COUNT, PERSON_NUM and PERCENT, the same keys getView reads for its numbers. A chain of branches per order would repeat the same comparison three times, whereas here another column costs one entry in each array.

The comparison has to be numeric. POOR_COUNT is cast to String in getView, so the counts come as text, and PERCENT can carry a percent sign, since getView already treats a bare "%" specially. Compared as text, "9" ranks above "12" and "4.5%" above "10%", which would make the feature misleading. numberOf removes the percent sign, trims, and parses a double, so it works equally for values that arrive as numbers.

Take three rows in this order: A with count "9", people "30" and share "4.5%"; B with "12", "25" and "10%"; and C with none of the three fields. Under the present lines the list is A, B, C and stays so. Under the new lines it opens as A, B, C too. The first press compares 12, 9 and 0 and gives B, A, C. The second compares 30, 25 and 0 and gives A, B, C. The third compares 10, 4.5 and 0 and gives B, A, C. The fourth returns to the received order.

Missing values deserve care because the screen shows something for them. getView displays an absent count as "0" and an absent percentage as "0%", and a bare "%" also ends up as "0%". numberOf returns 0 for null, and a bare "%" becomes an empty string that fails to parse and also yields 0. A row is therefore placed according to the number the user sees on it. Other unreadable text counts as 0 as well, which keeps a strange value from breaking the screen; a count written with thousands separators would fall into that group, though plain digits are probably what arrives.

Ties need no extra rule. Collections.sort is stable and orderedRows always starts from a new copy of storeListData, so regions with equal figures keep the order the server gave them. Starting afresh each time also means that the result of one press never depends on the previous press. All sorting is largest first, because the questions this screen answers are about where the need is greatest; an ascending variant would double the number of presses for little gain.

The control is btnNext, which is probably the ordinary right-hand button of the title bar; how it looks with these labels still has to be checked against the layout. Making the summary line tappable would avoid that question, but nobody would guess that a line of text reorders the list. The button's caption names the order in force, so it explains itself after one press. It becomes visible only when there are at least two rows, since ordering a single row does nothing, and is otherwise set invisible when a successful result arrives.

onSortClick returns early while adapter is null, so a press before any rows have arrived changes neither the order nor the caption. Otherwise it advances sortIndex, gives the existing adapter the rearranged copy and refreshes the caption. It does not call the presenter, because every value needed is already loaded. Reusing the adapter also avoids a second setAdapter call, which could disturb the scroll position. The chosen order stays in force if another response reaches the same activity; a newly created screen begins with the server's order.

In getView I take the row once into a local and read the four fields from it, because each of those reads has to move from storeListData to the adapter's rows anyway. The fallbacks and the String cast of POOR_COUNT stay as they are. getItem keeps its one-element wrapping, only over the new list. The two comments that describe the adapter reading storeListData directly would become false, so they now describe the received order and the separate copy.

A test should pin down orderedRows for each index with the three rows above, including the 9 against 12 and 4.5% against 10% pairs that a text comparison gets wrong, and check that storeListData is still in its received order afterwards. It should also cover two equal counts keeping their sequence, four presses returning to the start, the button being visible with two rows but not with one, and a later result without LIST leaving the adapter with a count of zero.

@@ -2,9 +2,9 @@
  * Shows poor-household statistics for one region. init reads region_id from the launching intent
  * and asks the presenter to load data under KEY_1, and the presenter answers through the
  * BaseDataView callbacks. receivePubDataMap stores the LIST rows in storeListData, attaches a
- * List_Adapter and writes the summary line. The adapter reads storeListData directly, so that
- * field is state shared between the callback and the list. showProgress, hideProgress and
- * netWorkError manage one lazily created progress dialog.
+ * List_Adapter and writes the summary line. storeListData keeps the order the server sent, while
+ * the adapter shows its own copy, arranged in the order chosen with btn_next. showProgress,
+ * hideProgress and netWorkError manage one lazily created progress dialog.
  */
 package com.android.fpvis.ui;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,18 @@
     List_Adapter adapter;
 
     /**
-     * Replaced wholesale in receivePubDataMap; the adapter reads it on every getCount and getView
-     * call.
+     * Rows in the order the server sent them, replaced wholesale in receivePubDataMap. The adapter
+     * shows a copy made by orderedRows, so this list is never rearranged.
      */
     List<Map<String, Object>> storeListData = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Row fields the list can be ordered by, paired by index with SORT_LABELS. The null entry
+     * stands for the order the server sent.
+     */
+    private final static String[] SORT_KEYS = {null, "POOR_COUNT", "PERSON_NUM", "PERCENT"};
+    private final static String[] SORT_LABELS = {"默认排序", "按贫困数", "按人数", "按占比"};
+    private int sortIndex = 0;
 
     NewStaticAnalysisPkhNextPresenter newStaticAnalysisPkhNextPresenter;
 
@@ -95,11 +104,16 @@
             if ("00".equals(pubdata.getCode())) {
                 storeListData = (List<Map<String, Object>>) pubdata.getData().get("LIST");
 
-                // An empty or missing LIST attaches no new adapter.
+                // An empty or missing LIST attaches no new adapter, but clears the rows of an
+                // earlier one so that they do not stay under the new summary line.
                 if (storeListData != null && !storeListData.isEmpty()) {
                     adapter = new List_Adapter(this);
+                    adapter.setRows(orderedRows());
                     listPkh.setAdapter(adapter);
+                } else if (adapter != null) {
+                    adapter.setRows(new ArrayList<Map<String, Object>>());
                 }
+                showSortButton();
 
                 // A missing total_name becomes "" and a missing total_num becomes "0"; for
                 // example, no total_name and total_num 12 shows "贫困数12".
@@ -155,20 +169,30 @@
 
         private Context context;
 
+        private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
         public List_Adapter(Context context){
 
             this.context = context;
+        }
+
+        /**
+         * Replaces the rows on show and redraws the list.
+         */
+        void setRows(List<Map<String, Object>> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return storeListData.size();
+            return rows.size();
         }
 
         @Override
         public List<Map<String, Object>> getItem(int position) {
             // Wraps the row map in a one-element list instead of returning the map itself.
-            return Collections.singletonList(storeListData.get(position));
+            return Collections.singletonList(rows.get(position));
         }
 
         @Override
@@ -207,15 +231,13 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
+            Map<String, Object> row = rows.get(position);
             // POOR_COUNT is cast, so when present it must be a String; the other fields are turned
             // into text by string concatenation.
-            String total_num_str =storeListData.get(position).get("POOR_COUNT")==null?"0":(String) storeListData.get(position).get("POOR_COUNT");
-
-
-            String percent_str = storeListData.get(position).get("PERCENT")==null?"0%":storeListData.get(position).get("PERCENT")+"";
-            String total_number = storeListData.get(position).get("PERSON_NUM")==null?"0":storeListData.get(position).get("PERSON_NUM")+"";
-
-            String name = storeListData.get(position).get("REGION_NAME")==null?"":storeListData.get(position).get("REGION_NAME")+"";
+            String total_num_str = row.get("POOR_COUNT")==null?"0":(String) row.get("POOR_COUNT");
+            String percent_str = row.get("PERCENT")==null?"0%":row.get("PERCENT")+"";
+            String total_number = row.get("PERSON_NUM")==null?"0":row.get("PERSON_NUM")+"";
+            String name = row.get("REGION_NAME")==null?"":row.get("REGION_NAME")+"";
             // An absent PERCENT and a bare "%" both display as "0%".
             percent_str = "%".equals(percent_str)?"0%":percent_str;
 
@@ -246,4 +268,57 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Moves on to the next order and rearranges the rows already loaded, without a new request.
+     */
+    @OnClick(R.id.btn_next)
+    public void onSortClick() {
+        // Nothing to arrange until the first rows have arrived.
+        if (adapter == null) {
+            return;
+        }
+        sortIndex = (sortIndex + 1) % SORT_KEYS.length;
+        adapter.setRows(orderedRows());
+        showSortButton();
+    }
+
+    private void showSortButton() {
+        // A single row has no order to choose.
+        boolean sortable = storeListData != null && storeListData.size() > 1;
+        btnNext.setText(SORT_LABELS[sortIndex]);
+        btnNext.setVisibility(sortable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Copies storeListData in the chosen order, largest first. Equal rows keep the server's order.
+     */
+    private List<Map<String, Object>> orderedRows() {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(storeListData);
+        final String key = SORT_KEYS[sortIndex];
+        if (key != null) {
+            Collections.sort(rows, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> left, Map<String, Object> right) {
+                    return Double.compare(numberOf(right.get(key)), numberOf(left.get(key)));
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Reads "12" or "4.5%" as a number. Missing or unreadable values count as 0, which is also
+     * what the list displays for a missing one.
+     */
+    private static double numberOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.toString().replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
